This project detail object carries the viewer's favourite flag and the project's favourite count, but nothing keeps the two together. To record a favour today a caller has to set the flag and bump the count by hand. If the count is unset, reading it into an int fails. Calling twice counts twice, and un-favouring can push the count below zero. The object should offer a way to favour, un-favour or flip a project that updates flag and count together. It should count a repeated request only once, treat a missing count as zero, and never go negative.

The class is a plain bean describing one project as a viewer sees it. Two of its fields belong together by meaning. isFavorites is a primitive boolean that says whether the current viewer has favoured the project. favoritesNum is a boxed Integer that holds how many favours the project has. The field comment on isFavorites says it is written by both setFavorites and setIsFavorites and read by getIsFavorites. The comment on favoritesNum points out that a null count has to be handled before it is copied across to ProjectData. No method touches both fields, so every caller that wants to record a favour has to keep them in step itself.

Doing that by hand is fragile in three ways I can read straight off the types. First, favoritesNum is null until someone sets it. The obvious idiom, setFavoritesNum(getFavoritesNum() + 1), unboxes that null and throws NullPointerException. Second, nothing checks the flag before the count moves. A user who taps favour twice gets counted twice unless every caller remembers to test getIsFavorites first. Third, the reverse operation has no floor. Un-favouring a project whose count is already 0 would store -1.

Here is a concrete case under the present lines. Take a freshly built detail with isFavorites false and favoritesNum null. A caller does setIsFavorites(true) followed by setFavoritesNum(getFavoritesNum() + 1), and the second call throws. Guarding the null and calling the pair twice leaves isFavorites true and favoritesNum 2, even though only one viewer is involved.

I want the object itself to own this small state transition, because it is exactly the data the detail describes. One operation favours the project: if the flag is already set it does nothing and reports false. Otherwise it sets the flag, raises the count by one and reports true. A matching operation clears the favour: if the flag is not set it does nothing and reports false. Otherwise it clears the flag, lowers the count by one without going under zero and reports true. On top of those I add a toggle that returns the resulting state, and an apply method that drives the favour to a requested boolean. The apply method suits code that receives the desired state from a request instead of a "flip" gesture.

Under the new lines, the same fresh detail (flag false, count null) given one call to addFavorite ends with isFavorites true and favoritesNum 1, and the call returns true. A second addFavorite returns false and leaves the count at 1. Starting instead from flag true and count 5, removeFavorite returns false? No: it returns true and leaves flag false and count 4, and a following toggleFavorite returns true with the count back at 5.

I keep the existing setters exactly as they are. setFavorites, setIsFavorites and setFavoritesNum are how a mapper or deserialiser loads a detail that the server already computed. Making them adjust the count would double-count every loaded record. So the new operations sit beside them, and I document on setFavorites and setIsFavorites that they write only the flag. getFavoritesNum also stays as it is and still returns null when unset, so nothing that reads it today sees a different value.

The null and negative handling goes through one private helper that reads the stored count as a primitive. Null becomes zero, and so does a negative value, which can only arrive through setFavoritesNum. I also expose that reading as a public int getter. A view that just wants a number to display otherwise has to repeat the null check that the field comment already warns about. A stored -3 therefore reads as 0 through the new getter and becomes 1 after addFavorite, while getFavoritesNum still reports -3 until an operation rewrites it.

For the upper bound I choose to saturate rather than throw. If the count stands at Integer.MAX_VALUE, addFavorite still sets the flag but leaves the count where it is. A like counter is display data, and an ArithmeticException from a favour button would be worse than a count that stops climbing at a value no real project reaches.

I deliberately leave isFavor and isEvaluate alone. isFavor is an int flag next to fid and hfv, and nothing in this class says it means the same thing as isFavorites. The field comment on isEvaluate and isFavor says they are separate fields that nothing keeps in step, and that stays true after this work. relationStatus is described as the favour relation, but it is a free String whose values I cannot infer from here, so I do not try to write it either.

Several comments become false and need mending. The file header says the bean has no logic beyond accessors; it now carries this one piece of logic. The isFavorites field comment says only the two setters write it, so it must also mention the new operations. The getIsFavorites comment says the flag stays false until either setter runs, and that needs the same widening. The favoritesNum comment gains a note that the new operations and the int getter read null as zero.

Return values matter for callers, so I make them precise. addFavorite, removeFavorite and applyFavorite report whether anything changed. Code that also persists the count can then skip a write when the call was a no-op. toggleFavorite instead returns the new state, because after a flip the caller cares about where it landed, not whether it moved. A flip always moves.

None of this is thread-safe, and I do not pretend otherwise. The rest of the bean is an unsynchronised mutable object. The new operations are read-modify-write sequences on the same unguarded fields, so concurrent callers still need their own locking, just as they would for the setters.

Tests should pin down the cases above. Starting from a null count, a single add gives flag true, count 1 and returns true, and a repeated add returns false with the count unchanged. Remove on an unset flag returns false and leaves a null count null. Remove from flag true with count 0 gives count 0, not -1. Add at Integer.MAX_VALUE leaves the count there while setting the flag. Toggle alternates the state and returns it. applyFavorite(true) on an already favoured detail reports false. It is also worth asserting that setIsFavorites(true) alone still leaves favoritesNum untouched, so the loading path keeps its current meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one project: creator, description, money-related text, type, stage and
  * area codes, favourite and evaluation flags, control result, timestamps and a list of chat
- * members. It is a mutable bean with no logic beyond accessors, and every field is private.
+ * members. It is a mutable bean, and every field is private. Its only logic beyond accessors keeps
+ * the viewer's favourite flag and the favourite count in step when a favour is added or removed.
  * Several fields can be reached through more than one method. id and membersId each have both a
  * long and a Long setter, and the favourite flag has two setter names, so a value may be written
  * by any of them.
@@ -62,7 +63,8 @@
     private String membersHeadImage;
     /**
      * Written by both setFavorites and setIsFavorites and read by getIsFavorites, so whichever
-     * setter runs last decides the value.
+     * setter runs last decides the value. addFavorite, removeFavorite, toggleFavorite and
+     * applyFavorite also write it, and they adjust favoritesNum at the same time.
      */
     private boolean isFavorites;
     private String time;
@@ -82,7 +84,7 @@
     private String moneyReleaseDemand;
     /**
      * Integer here but int in ProjectData, so a null count here must be handled before copying it
-     * across.
+     * across. The favourite operations and getFavoritesCount read a null or negative count as zero.
      */
     private Integer favoritesNum;//点赞数量
     private String relationStatus;//点赞关系
@@ -123,6 +125,10 @@
         this.id = id;
     }
 
+    /**
+     * Writes only the favourite flag and leaves favoritesNum as it is; use addFavorite or
+     * removeFavorite to change the flag and the count together.
+     */
     public void setFavorites(boolean favorites) {
         isFavorites = favorites;
     }
@@ -339,6 +345,21 @@
         this.favoritesNum = favoritesNum;
     }
 
+    /**
+     * Returns favoritesNum as a primitive, reading an unset or negative count as zero, while
+     * getFavoritesNum still returns the stored value unchanged.
+     */
+    public int getFavoritesCount() {
+        return currentFavoritesNum();
+    }
+
+    private int currentFavoritesNum() {
+        if (favoritesNum == null || favoritesNum < 0) {
+            return 0;
+        }
+        return favoritesNum;
+    }
+
     public int getRealUser() {
         return realUser;
     }
@@ -404,16 +425,69 @@
     }
 
     /**
-     * Returns the primitive boolean field, which is false until either favourite setter runs.
+     * Returns the primitive boolean field, which is false until either favourite setter or one of
+     * the favourite operations runs.
      */
     public boolean getIsFavorites() {
         return isFavorites;
     }
 
+    /**
+     * Writes only the favourite flag and leaves favoritesNum as it is, like setFavorites.
+     */
     public void setIsFavorites(boolean favorites) {
         isFavorites = favorites;
     }
 
+    /**
+     * Marks the project as favoured by the viewer and counts that favour in favoritesNum, reading
+     * an unset or negative count as zero. Does nothing and returns false when the flag is already
+     * set, so a repeated call counts once. At Integer.MAX_VALUE the count stays where it is.
+     */
+    public boolean addFavorite() {
+        if (isFavorites) {
+            return false;
+        }
+        isFavorites = true;
+        int count = currentFavoritesNum();
+        favoritesNum = count == Integer.MAX_VALUE ? count : count + 1;
+        return true;
+    }
+
+    /**
+     * Clears the viewer's favour and takes it off favoritesNum, never going below zero. Does
+     * nothing and returns false when the flag is not set.
+     */
+    public boolean removeFavorite() {
+        if (!isFavorites) {
+            return false;
+        }
+        isFavorites = false;
+        int count = currentFavoritesNum();
+        favoritesNum = count > 0 ? count - 1 : 0;
+        return true;
+    }
+
+    /**
+     * Flips the viewer's favour through addFavorite or removeFavorite and returns the new state.
+     */
+    public boolean toggleFavorite() {
+        if (isFavorites) {
+            removeFavorite();
+        } else {
+            addFavorite();
+        }
+        return isFavorites;
+    }
+
+    /**
+     * Moves the viewer's favour to the given state, adjusting favoritesNum only when the state
+     * changes. Returns true when anything changed.
+     */
+    public boolean applyFavorite(boolean favorite) {
+        return favorite ? addFavorite() : removeFavorite();
+    }
+
     public String getTime() {
         return time;
     }
